When the stop list opens with a known alighting stop, the rider still has to count rows and subtract times to learn how long the ride is. The view model works out the departure and arrival positions, but it offers the screen no summary of the ride between them.

Make the number of stops in between and the ride time in minutes available to the screen, kept in step with each successful load. If a time is missing, the stop count should still be offered. If the arrival stop is unknown, there should be no summary. The list itself must not change.

The header comment says that the fetch finds the departure and arrival positions in the result and publishes a `SydeLiaListUiModel` through `listState`. Both positions go into that model as plain indices, next to the items. So the view model already knows where the ride starts and ends, but nothing it publishes there says how many stops lie in between or how many minutes the ride takes. A screen that wants to show this has to derive it from the items and the two indices.

That derivation belongs here and not in the view. The items are a mixed list: `isDepartureStation` has to cast with `as? StopLocationResult.Station` before it can read `stationCode`, so not every row is a stop. Subtracting the two indices would therefore count rows of other kinds as stops. The rule for what counts should live in one place, beside the code that already knows about the different item kinds.

I want a small immutable value with two properties: `stopCount`, the stations strictly between the two ends, and `minutes`, which is nullable. It is exposed as a read-only `StateFlow` over a private `MutableStateFlow`, which matches how `listFlow` wraps `listState`. A data class suits this, because `MutableStateFlow` compares by equality, so a refetch that yields the same count and time does not wake collectors.

One alternative is to add the two values to `SydeLiaListUiModel`. That class is defined elsewhere and has its own constructor, so extending it would reach beyond this view model. Another is to derive the summary by mapping `listState`, but that would depend on which properties the model exposes, and I would have to check that first. Computing the summary where `departurePosition` and `arrivalStationPosition` are both in scope needs neither.

The existing comment above the model construction gives a useful example: the departure is at 1, there are stations at 2, 3, 5 and 6, and the arrival resolves to 3. Say the departure station leaves at 10:05 and the station at 3 has an arrival time of 10:17. Today the model receives the positions 1 and 3, and no count or duration is published. With the new code the range from index 2 up to but not including 3 holds one station, so the summary is a `stopCount` of 1 and `minutes` of 12.

For a second case, keep the same list but let the arrival resolve to 6, and suppose that station has no arrival time. The range covers indices 2, 3, 4 and 5. Index 4 is not a station, so `stopCount` is 3, whereas plain index arithmetic would give 4. The time cannot be computed, so `minutes` is null while the count is still offered. If the arrival is the very next row after the departure, the range is empty and the count is 0, which is the right answer for a direct hop.

The ride time uses the departure time of the station at `departurePosition` and the arrival time of the station at the arrival position. I do not fall back to the departure time at the alighting stop, because that would include the dwell time there and overstate the ride. I also do not substitute the requested departure time from the input, since it may differ from the time listed for that station. A missing value is more honest than a figure built from a different clock reading.

`Duration.between` from the date library already imported here does the subtraction, and `toMinutes` drops any leftover seconds. A ride across midnight works as long as the station times carry a date: 23:50 to 00:08 on the next day gives 18 minutes. They probably do, but that should be checked against the station model. If the arrival ever precedes the departure, the duration is negative and `minutes` becomes null, so the screen never gets a nonsensical negative ride time.

When no arrival is known, there is nothing to summarise. The comment states that `arrivalStationPosition` is null without `torveRa` or a match, so a safe call on it yields a null summary in exactly those cases. I do not fall back to the last row as the end of the ride. That would describe a journey to the terminus which the rider has not asked about. The occurrence chosen through `callingAtCount` carries over as well, because the summary reuses the resolved position and does not search for the stop again.

The summary has to stay in step with the list. I assign it directly after `listState.emit`, on every successful load that reaches that point, including when the new value is null. Without the null assignment, a refetch that no longer finds the alighting stop would leave an old ride next to a new list. The assignment is in the success branch only, so a failed refetch keeps the previous summary, just as the comment there begins to say for `listState`. A collector of the list may run before it sees the new summary, so a screen should collect both flows and not read one from inside the other.

Existing callers are unaffected. `SydeLiaFactory` constructs the view model, and the binding calls `emitEvent` with `ClearRoute`; the constructor and the events both stay as they are. The arguments passed to `SydeLiaListUiModel` are the same as before. The header comment should mention the new output, since it lists what the view model publishes. The screen still has to collect the new flow and choose its own wording, because I am adding no text resource here.

A test should pin down the count over a list that contains a row which is not a station, an adjacent arrival with a count of 0, and a missing time at either end, where only `minutes` is null. It should also cover an arrival earlier than the departure, an input without an alighting stop, and a second load that loses the arrival, after which the summary must be null again. One more check should confirm that the model published through `listState` is the same as before.

@@ -3,7 +3,9 @@
  * for the screen. Construction starts fetchSydeLiaList. That call picks a timetable or a
  * bus-location request from the member state and the input, calls StopLocationRepository, finds
  * the departure and arrival positions in the result and publishes a SydeLiaListUiModel through
- * listState. On the first successful load it may also append a transport section and an end point
+ * listState. When the arrival position is known it also publishes the number of stops in between and
+ * the ride time through rideSummary. On the first successful load it may also append a transport
+ * section and an end point
  * to creatingRouteState. The header, banner, induction page, update-time button and floating route
  * card states are built by combining listState, the message status, the bus-location flag and the
  * member state, all scoped to viewModelScope. One-off signals go out through pageIndexEvent and
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import app.text.UiText
@@ -103,6 +106,18 @@
     val listState: MutableStateFlow<SydeLiaListUiModel?> = MutableStateFlow(null)
 
     val listFlow: StateFlow<SydeLiaListUiModel?> = listState.asStateFlow()
+
+    /**
+     * Replaced right after listState on each successful load, also with null, so a refetch that no
+     * longer finds the arrival station clears the earlier summary.
+     */
+    private val rideSummaryState: MutableStateFlow<RideSummary?> = MutableStateFlow(null)
+
+    /**
+     * The ride from the departure station to the arrival station of the input. Null before the
+     * first successful load and whenever the arrival station is unknown.
+     */
+    val rideSummary: StateFlow<RideSummary?> = rideSummaryState.asStateFlow()
 
     /**
      * Null until a fetch succeeds, then whether the response allows showing vehicle positions. It
@@ -368,6 +383,35 @@
      */
     private fun StopLocationResult.isDepartureStation(): Boolean {
         return (this as? StopLocationResult.Station)?.stationCode == inputArg.departureNode.id
+    }
+
+    /**
+     * Summarizes the ride between two positions of the stop list. arrivalPosition must be greater
+     * than departurePosition.
+     */
+    private fun createRideSummary(
+        items: List<StopLocationResult>,
+        departurePosition: Int,
+        arrivalPosition: Int
+    ): RideSummary {
+        // Only stations count as stops; other item kinds in the range are skipped.
+        val stopCount = items
+            .subList(departurePosition + 1, arrivalPosition)
+            .count { it is StopLocationResult.Station }
+
+        val departureTime =
+            (items[departurePosition] as? StopLocationResult.Station)?.departureTime
+        val arrivalTime =
+            (items[arrivalPosition] as? StopLocationResult.Station)?.arrivalTime
+        val minutes = if (departureTime != null && arrivalTime != null) {
+            // An arrival before the departure gives no usable ride time.
+            Duration.between(departureTime, arrivalTime)
+                .takeUnless { it.isNegative }
+                ?.toMinutes()
+        } else {
+            null
+        }
+        return RideSummary(stopCount, minutes)
     }
 
     /**
@@ -541,6 +585,9 @@
                 // stations. With the departure at 1, stations at 2, 3, 5 and 6, callingAtCount 1
                 // and torveRa at 3 and 6, station 2 is skipped and the result is 3. It is null
                 // without torveRa or a match.
+                val summary = arrivalStationPosition?.let { arrivalPosition ->
+                    createRideSummary(sydeLiaData.items, departurePosition, arrivalPosition)
+                }
                 val sydeLiaUiModel = SydeLiaListUiModel(
                     sydeLiaData.items,
                     departurePosition,
@@ -564,6 +611,8 @@
                 // emit on a MutableStateFlow sets its value; a model equal to the current one does
                 // not notify collectors.
                 listState.emit(sydeLiaUiModel)
+                // Set even when null, so the summary always belongs to the list just published.
+                rideSummaryState.value = summary
                 updatedAt.value = LocalDateTime.now()
             } else if (result is CallResult.Failure) {
                 // A failure shows the converted error message with a reload button; listState
@@ -598,6 +647,21 @@
     }
 
     /**
+     * Describes the ride between the departure and the arrival station.
+     */
+    data class RideSummary(
+        /**
+         * Stations strictly between the two ends; 0 when the arrival is the next station.
+         */
+        val stopCount: Int,
+        /**
+         * Whole minutes from departure to arrival, or null when either time is missing or the
+         * arrival is before the departure.
+         */
+        val minutes: Long?
+    )
+
+    /**
      * Binds the assisted creator to SydeLiaViewModel and its SydeLiaInputArg.
      */
     interface ViewModelSpec : ViewModelCreator<SydeLiaViewModel, SydeLiaInputArg>
